A volume-modify-iter-async request accepts anything: a missing query or attributes, a max-records of 500, or one object used as both query and attributes. Nothing on our side can say so before the call goes out, and this call can modify many volumes at once.

Let callers ask a filled-in request for everything wrong with it, or have it fail with an exception listing all of that at the end of the chain. A failure limit combined with continue-on-failure explicitly off should count as wrong too. Checking stays voluntary: setters and chained methods must keep accepting what they accept today.

The request is a holder for eight inputs, and its header says outright that no field is validated. The comments beside the numeric inputs go further: the failure limit's setter takes 0, negatives or null, and a record limit of 500 is stored as given. So the class knows its limits and tells a reader about them, but a program holding a request has no way to ask whether those limits are met.

That matters more here than it would for a read call. The request pairs a query, which selects volumes, with an attributes record, which says what to set on them. One request can reach many volumes, so a mistake in it is worth catching before it leaves the process. Today the first place that can object is probably the server, after a round trip.

The obvious place to enforce a range is the setter, and I decide against it. The comments record that out-of-range values are stored, and callers may rely on that, for example by filling a request from configuration and correcting it afterwards. A setter that throws would change what they get today. It also could not judge whether a required input is missing, because that only makes sense once the caller has finished filling the request.

So the check is a separate question asked of a finished request. findInputProblems returns a list with one line per problem, empty when there is none. requireValidInput asks the same question and either returns the request or throws an IllegalStateException carrying the whole list. Returning the instance lets it sit at the end of a chain of with-methods, which is how this class is already meant to be filled.

I report every problem and not just the first. The checks are cheap and independent, and a caller who forgot the query and also chose a bad record limit should learn both at once. The order is fixed as attributes, max-failure-count, max-records, query, which follows the order in which the inputs appear, so messages are predictable.

Take a request with both records set to distinct objects and maxRecords of 500. Under the present lines the value 500 is stored and nothing comments on it. With the new lines it is still stored, but findInputProblems returns a single entry, "max-records must be between 1 and 100, but is 500", and requireValidInput throws with that text inside its message. With 100 the list is empty, because both bounds are inclusive.

The failure limit has its own trap. Its upper bound is 4294967295, which does not fit an int, so the bounds are long constants and the literal carries an L suffix. The shared range helper takes a Number and compares longValue, so the Long and the Integer field go through the same code without narrowing. A limit of 4294967295 passes and 4294967296 is reported.

Null needs care because it means two different things. For attributes and query it means a required input is missing, and that is reported. For the two numbers it means the optional input is left out, which is perfectly legal, so the range helper returns at once. A request with only its two required inputs set to different objects must therefore come out clean.

Next comes a pair of inputs that contradict each other. A limit on failures says how many may be tolerated, while continue-on-failure set to false says the work should not go on after one. I report that pair only when the flag is explicitly false. When it is null the server applies its own default, and nothing in this class states what that default is, so I leave that case alone. My reading of how the two inputs interact still has to be checked against the API documentation.

These rules can both fire. With maxFailureCount of 0 and continueOnFailure of false, the list holds the range message, "max-failure-count must be between 1 and 4294967295, but is 0", followed by the one about the contradiction. I keep both, since correcting the number alone would still leave a request that disagrees with itself.

The field comment warns that query and attributes share a type, so swapping them compiles. A true swap cannot be recognised from the values, since either record is legitimate in either role, and I do not want to pretend otherwise. What can be recognised is one object used for both. I compare by identity, not with equals, because two separately built records that happen to match may be deliberate, while a single shared object is almost certainly a slip. The comment now says exactly how far the check reaches.

I considered reading the bounds from the range annotations by reflection, so that each limit would be written once. The upper bound is described as 2^32-1, so the check would need to evaluate such expressions, and it would also depend on the annotations being retained at run time, which I would have to confirm. Named constants are plainer. The cost is that a limit now stands in two forms, so a comment on the constants tells whoever changes one to change the other.

The checks only read fields and fill a local list. They add no instance state, so the serialized form and the fixed serialVersionUID are unaffected; the new constants are static. The new public methods carry no input annotation and avoid the get, set and is prefixes, so a framework that maps request properties should probably pass them by. VolumeModifyIterAsyncResponse refers to this class only as a type argument in its declaration and compiles as before.

Tests should pin the boundaries: 0, 1, 100 and 101 for the record limit, and 0, 1, 4294967295 and 4294967296 for the failure limit. They should cover an empty request giving exactly two entries, a shared object giving one, and a failure limit with the flag at false, true and null. It is also worth asserting that requireValidInput returns the very same instance when all is well, that its exception mentions every problem, and that setMaxRecords(500) alone still throws nothing.

@@ -3,8 +3,11 @@
  * both VolumeAttributes, plus optional failure handling, a record limit, switches for the result
  * lists and a tag. The APIRequest type parameter pairs it with VolumeModifyIterAsyncResponse. The
  * class annotations name the API, its families, its status and the errno EINTERNALERROR. Values go
- * in through setters or through chained with-methods that mutate and return this instance, and no
- * field is validated here. equals and hashCode compare all eight fields.
+ * in through setters or through chained with-methods that mutate and return this instance, and
+ * neither of them validates what it stores. A finished request can be checked on demand:
+ * findInputProblems lists everything wrong with it, and requireValidInput throws if that list is
+ * not empty. Nothing in this class calls the check by itself. equals and hashCode compare all
+ * eight fields.
  */
 package com.soltevo.ontap.api.volume;
 
@@ -20,6 +23,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -32,8 +37,16 @@
 	// Fixed serialization version; the eight instance fields below are the serialized state.
 	private static final long serialVersionUID = 1L;
 	
+	// Inclusive bounds used by findInputProblems. They repeat the @Range values on the setters, so
+	// a change to one has to be made to the other as well.
+	private static final long MIN_FAILURE_COUNT = 1L;
+	private static final long MAX_FAILURE_COUNT = 4294967295L; /* 2^32-1 */
+	private static final long MIN_RECORDS = 1L;
+	private static final long MAX_RECORDS = 100L;
+	
 	// Required. Both this field and query are VolumeAttributes, so swapping the two setters still
-	// compiles and the type system will not catch the mix-up.
+	// compiles and the type system will not catch the mix-up. findInputProblems notices one object
+	// used for both, but it cannot recognise two different objects that are swapped.
 	private VolumeAttributes attributes; /* Required */
 	private Boolean continueOnFailure; /* Optional */
 	private Long maxFailureCount; /* Optional */
@@ -58,6 +71,10 @@
 		return this;
 	}
 	
+	private void checkAttributes(List<String> problems) {
+		checkRequired("attributes", this.attributes, problems);
+	}
+	
 	@Input("continue-on-failure")
 	@Type("boolean")
 	@Optional
@@ -77,7 +94,8 @@
 	}
 	
 	// The lower bound is 1, not 0. The upper bound of 2^32-1 = 4294967295 is beyond int, hence the
-	// Long. The setter itself still accepts 0, negatives or null.
+	// Long. The setter itself still accepts 0, negatives or null; findInputProblems reports the
+	// first two, while null just leaves the input out.
 	@Input("max-failure-count")
 	@Type("integer")
 	@Optional
@@ -95,8 +113,19 @@
 		return this;
 	}
 	
+	// Besides the range, a failure limit contradicts an explicit false for continue-on-failure: one
+	// input tolerates failures and the other does not. An unset continue-on-failure is left alone,
+	// because the server then applies its own default.
+	private void checkMaxFailureCount(List<String> problems) {
+		checkRange("max-failure-count", this.maxFailureCount, MIN_FAILURE_COUNT, MAX_FAILURE_COUNT, problems);
+		
+		if (this.maxFailureCount != null && Boolean.FALSE.equals(this.continueOnFailure)) {
+			problems.add("max-failure-count is set, but continue-on-failure is false");
+		}
+	}
+	
 	// The declared range of 1 to 100 fits an Integer. A value such as 500 is still stored as given
-	// by the setter.
+	// by the setter and is reported only by findInputProblems.
 	@Input("max-records")
 	@Type("integer")
 	@Optional
@@ -112,6 +141,10 @@
 	public VolumeModifyIterAsyncRequest withMaxRecords(Integer maxRecords) {
 		this.maxRecords = maxRecords;
 		return this;
+	}
+	
+	private void checkMaxRecords(List<String> problems) {
+		checkRange("max-records", this.maxRecords, MIN_RECORDS, MAX_RECORDS, problems);
 	}
 	
 	@Input("query")
@@ -129,6 +162,16 @@
 		return this;
 	}
 	
+	// The comparison with attributes is by identity on purpose. Two separate records with equal
+	// content may be intended, whereas one object in both roles is almost certainly a slip.
+	private void checkQuery(List<String> problems) {
+		checkRequired("query", this.query, problems);
+		
+		if (this.query != null && this.query == this.attributes) {
+			problems.add("query and attributes are the same object");
+		}
+	}
+	
 	@Input("return-failure-list")
 	@Type("boolean")
 	@Optional
@@ -175,6 +218,52 @@
 	public VolumeModifyIterAsyncRequest withTag(String tag) {
 		this.tag = tag;
 		return this;
+	}
+	
+	// Checks the request as it stands now and returns one line per problem, or an empty list if
+	// there is none. All checks always run, so several mistakes show up together. The order is
+	// fixed: attributes, max-failure-count, max-records, query. Each call builds a new list and
+	// leaves the request unchanged.
+	public List<String> findInputProblems() {
+		List<String> problems = new ArrayList<String>();
+		
+		checkAttributes(problems);
+		checkMaxFailureCount(problems);
+		checkMaxRecords(problems);
+		checkQuery(problems);
+		
+		return problems;
+	}
+	
+	// Meant for the end of a chain of with-methods: returns this instance if findInputProblems has
+	// nothing to report, and otherwise throws IllegalStateException with every problem in the
+	// message. Values set after this call are not covered by it.
+	public VolumeModifyIterAsyncRequest requireValidInput() {
+		List<String> problems = findInputProblems();
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid volume-modify-iter-async input: " + problems);
+		}
+		
+		return this;
+	}
+	
+	private static void checkRequired(String input, Object value, List<String> problems) {
+		if (value == null) {
+			problems.add(input + " is required, but is not set");
+		}
+	}
+	
+	// Both bounds are inclusive. Null means that the optional input is left out, which is allowed.
+	// Taking a Number lets the Long and the Integer field share this check without narrowing.
+	private static void checkRange(String input, Number value, long min, long max, List<String> problems) {
+		if (value == null) {
+			return;
+		}
+		
+		if (value.longValue() < min || value.longValue() > max) {
+			problems.add(input + " must be between " + min + " and " + max + ", but is " + value);
+		}
 	}
 	
 	// Identity is checked first, then instanceof, which also rejects null. All eight fields are
